Tapping the get-code button several times before the first SMS request answers sends several code requests to the reserved phone. Each successful reply then restarts the countdown, and ticks from the replaced countdown can still reach the button afterwards. Only one code request and one countdown should be active at a time. If a request fails, the button should be usable again.

Today getCode checks that a reserved phone exists and then fires the GET for the verify code. The button stays clickable the whole time the request is on the wire. It only becomes unclickable when the first MSG_SUCCESS tick is handled. That tick comes from startCount, which runs only inside onSuccess. So during the network latency every tap is delivered to onClick and sends another request. Each one can produce another SMS to the user's phone and another onSuccess, so another startCount.

Take two taps in quick succession. Two requests go out and two replies come back. The first reply starts a Timer whose first tick runs at once and queues "120'后重发". The second reply cancels that Timer and resets count to 120. Any tick the first Timer already queued on mHandler is still delivered, so the label can briefly show a stale number, such as 119 just before a fresh 120. A queued MSG_FAILURE from an old timer would be worse. Its handler cancels whatever timer and timerTask the fields currently point to, which would be the new countdown.

The direct cure is to make the button unclickable as soon as the request is sent, rather than waiting for the first tick. I use setClickable, as the handler already does, so the screen has one way of locking the button. On success nothing else is needed: startCount's first tick runs at once and keeps the button unclickable. On onError, and in the catch around the request (for example if Des.encode throws), the button is made clickable again. Otherwise a failed request would lock the user out with no countdown to release it. The empty-phone check returns before the lock, so that path keeps the button as it is. I also correct the onSuccess comment. It claims a failed request "leaves the button as it was", and that is no longer true.

As a second measure, startCount drops any MSG_SUCCESS and MSG_FAILURE still queued on mHandler right after cancelling the previous Timer. I chose removeMessages for those two codes rather than removeCallbacksAndMessages(null), which onDestroy uses. That way only the countdown messages are dropped, and onDestroy keeps its own broader cleanup. With the lock in place a second startCount should be rare. Still, it makes the rule in the existing comment, that one countdown replaces another, hold for what is shown on the button and not just for the Timer thread.

A test should tap the get-code button twice while the first request is pending. It should check that only one request is sent and that the label goes 120, 119… without jumps. After a forced error the button should be clickable again and no countdown should run. The submit path, the texts and the request parameters stay as they are.

@@ -156,6 +156,9 @@
             ShowToast.toastTime(getActivity(), "获取不到预留手机号", 3);
             return;
         }
+        // Held unclickable while the request is in flight, so repeated taps cannot send several
+        // requests and start several countdowns.
+        back_card_get_code.setClickable(false);
         try {
             OkGo.<LzyResponse<String>>get(UrlTools.getInterfaceUrl(UrlTools.GetPhoneVerifyCode))
                     .tag(this)
@@ -164,8 +167,8 @@
                     .execute(new JsonCallback<LzyResponse<String>>() {
                         @Override
                         public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
-                            // The countdown starts only after a success response, so a failed
-                            // request leaves the button as it was.
+                            // The countdown starts only after a success response; its ticks keep
+                            // the button unclickable until it ends.
                             startCount();
                             ShowToast.toastTime(getActivity(), responseData.message.toString(), 3);
                         }
@@ -173,10 +176,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failed request gives the button back so the user can try again.
+                            back_card_get_code.setClickable(true);
                             ShowToast.toastTime(getActivity(), e.getMessage(), 3);
                         }
                     });
         } catch (Exception e) {
+            back_card_get_code.setClickable(true);
             e.printStackTrace();
         }
     }
@@ -227,6 +233,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Ticks the earlier Timer already queued are dropped too, so they can neither show a
+        // stale number nor cancel the countdown started here.
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILURE);
         timer = new Timer();
         count = 120;
         timerTask = new TimerTask() {
